The daily usage backfill gives up on the first day that cannot be read or written. Because that day still has no stored row, the next run fails on it again, so every later day stays missing until the bad one leaves the 14-day window. One bad day should not cost the others: the remaining days should still be stored, and the caller must still learn of the failure.

The loop in recordUsage walks the window from the oldest day to yesterday and, for each day not in `recorded`, calls queryUsage and then putDayUsage. Neither call is guarded inside the loop, so an exception from either one leaves the loop at once, and only the outer finally runs. The days are always visited oldest first, and a day whose query failed has no stored row, so the next run reaches the same day before any newer one. If the failure is tied to that day's range, the backfill makes no progress past it.

Suppose today is 15 March, nothing is stored, and queryUsage throws for 3 March. Under the present lines, 1 and 2 March are handled, the exception escapes, and 4 to 14 March are never queried. A run on 16 March stops at 3 March again, and that repeats until 18 March, when the window starts at 4 March. With the new lines, the first run handles 1 and 2 March, keeps the exception from 3 March, goes on through 4 to 14 March and then throws that exception. If 7 March fails as well, the exception from 3 March is still the one thrown, with the one from 7 March attached as suppressed.

I could catch the exception, log it and return normally, as a best-effort job might. That would change what the caller sees: UpdateRecorderJob calls recordUsage right after snapshotPackages, and it or something above it probably handles a failure in some way that I would have to check. Keeping the first exception and throwing it after the loop leaves that contract alone, because a run with a failed day still ends in an exception of the same type. Walking the window newest first would only move the problem, since the days older than the bad one would then be blocked.

The try only needs to cover the query and the write, because the start and end bounds are plain date arithmetic. I let CancellationException through immediately, as happens today: it says that the work should stop, not that one day is bad, so trying the remaining days would be wrong. I catch Exception and not Throwable, so an Error also still ends the run at once. If the storage itself is broken, every missing day may fail, but the window limits that to 14 attempts. The final throw sits inside the outer try, so the `pending` flag is still released by the finally block.

A test should make the query throw for one day in the middle of the window, then check that the days on both sides are stored, that the same exception reaches the caller, and that a second call is able to run afterwards. A second case with two failing days should pin down which exception is thrown and which is suppressed. A third should check that a CancellationException ends the loop without querying the next day. The KDoc has to state the new behaviour too, since a caller can now get an exception from a run that stored most of its days.

@@ -44,7 +44,9 @@
     /**
      * Stores per-app usage for each of the 14 days before [now] that has no stored
      * row yet. Needs the usage-stats permission; entries whose key starts with `#`
-     * are left out.
+     * are left out. A day that cannot be loaded or stored does not hold back the days
+     * after it: the rest are still tried, then the first such failure is thrown with
+     * any later ones attached as suppressed.
      */
     @JvmStatic
     fun recordUsage(context: Context, now: Long) {
@@ -64,25 +66,35 @@
             // Days are matched by their LocalDate.toString form, so stored keys must use the same
             // ISO yyyy-MM-dd text.
             val recorded = dao.netDays(day.toString(), today.toString())
+            var failure: Exception? = null
             while (day < today) {
                 if (!recorded.contains(day.toString())) {
                     // The bounds are start-of-day in the system zone, so a day with a DST change
                     // spans 23 or 25 hours rather than 86_400_000 ms.
                     val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
                     val end = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
-                    val usage = ZenraRoApp.instance.usage.queryUsage(start, end, false, null)
-                    // A day with no usage stores nothing, so it stays missing and is tried again
-                    // on later runs while it is inside the window.
-                    if (usage.isNotEmpty()) {
-                        dao.putDayUsage(
-                            day.toString(),
-                            usage.filter { !it.pkg.startsWith("#") }
-                                .associate { it.pkg to Pair(it.wifiBytes, it.mobileBytes) }
-                        )
+                    try {
+                        val usage = ZenraRoApp.instance.usage.queryUsage(start, end, false, null)
+                        // A day with no usage stores nothing, so it stays missing and is tried
+                        // again on later runs while it is inside the window.
+                        if (usage.isNotEmpty()) {
+                            dao.putDayUsage(
+                                day.toString(),
+                                usage.filter { !it.pkg.startsWith("#") }
+                                    .associate { it.pkg to Pair(it.wifiBytes, it.mobileBytes) }
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Leaving the loop here would block the later days on every run, because
+                        // the failed day is still missing next time and comes before them.
+                        if (failure == null) failure = e else failure.addSuppressed(e)
                     }
                 }
                 day = day.plusDays(1L)
             }
+            if (failure != null) throw failure
         } finally {
             ThermalEpisodeRecorder.pending.set(false)
         }
